After a member ID is created, the app posts the stored profile (name, gender, birthday, email, login provider) to the update-user service. The answer to that post is thrown away. Only the create call's result decides what happens next, so a failed profile save still opens the tabs as a brand-new user, and nothing shows that anything went wrong.

When the member ID is created but the profile update is not confirmed, the user should be told. They should be offered a retry of just the profile save, without a second member ID request, or the choice to continue anyway.

The create task in this screen makes two server calls in a row. First it asks CREATE_WANGYUID for a member ID. If that answer's errorMsg is success, it builds a MultipartEntity from the stored profile and posts it to ApplicationUrls.UPDATE_USER. The result of that second post is assigned to jsonObject and never read again. The comment just above it says the same: errorMsg still holds the create call's value, and that is what onPostExecute checks. So the only outcomes the screen knows about are "created" and "not created". A created member whose profile never reached the server looks exactly like a fully set-up one.

That gap matters because of what happens on the success branch. onPostExecute hides the dummy booking button and sets Constants.IS_ALREADY_LOGIN. It writes already_login to preferences, starts INetTabActivity with type new_user, and finishes. After that the user has no path back to this screen to fix anything. The member ID, user ID and social ID have already been saved to preferences in doInBackground. The profile fields exist only locally.

Take a concrete case. The create call answers with memberid, userid, socialnetworkid and errorMsg "success". The update post then fails at the network level, so getJSONFromServer probably returns null. Today errorMsg is "success", no toast appears, and the tabs open as a new user. The server holds a member with no name, gender, birthday or email. With the new lines the same run sets profileUpdated to false, and a dialog appears instead. It says the member ID exists but the profile could not be saved, and offers Retry or Continue.

The second example is the good path. The create call succeeds and the update answers with errorMsg "success" (or "SUCCESS", since the check ignores case). Today the tabs open. With the new lines profileUpdated is true, and the same code that opens the tabs today runs, now from a helper. Nothing the user sees changes. A create answer with errorMsg "fail", or a missing key that leaves errorMsg empty, also behaves as before. The outer success check is false, the toast "The member ID could not be created, please try again" shows, and the progress dialog is dismissed.

There are two ways to solve this that the code itself seems to invite. The toast already tells the user to try again, and one could fold an update failure into that path. That would be wrong. By the time the update runs, the member ID already exists on the server, and it is written to preferences right after. Tapping create again would send another CREATE_WANGYUID request with the same socialnetworkid. That call probably either mints a second member or refuses, and neither helps the profile. The other option is to ignore the failure and carry on, which is today's behaviour. It is kept as the Continue choice, because a user who cannot reach the server should not be stuck on this screen.

So the retry has to resend only the update. To make that possible I keep the entity built in doInBackground on the activity as mProfileEntity, set just before the post. A small RetryProfileUpdate task posts that same entity to UPDATE_USER again. It never touches CREATE_WANGYUID or the saved IDs. Reusing the entity keeps the parts exactly as the first attempt sent them: userid, socialnetworkid, firstname, gender, the empty mobile, dob, email and loginby. I deliberately do not rebuild it from preferences. The userid and socialnetworkid parts come from the create answer, not from the stored user_id, and rebuilding would mean duplicating the gender and loginby mapping. The parts are all StringBody, so the entity is probably repeatable and can be written a second time. That still needs confirming against the multipart library in use.

Judging the update answer needs one assumption. I read errorMsg from it with optString and compare it to success, ignoring case. A null answer, a missing key or any other value all count as not confirmed. The update endpoint probably answers with the same errorMsg key as the create endpoint, since both sit under the same API. This still has to be checked. If the key turned out to differ, every user would see the dialog, and the check in isProfileUpdateSuccessful is the single place to adjust. Using optString rather than getString keeps a missing key from throwing out of doInBackground. A throw there would skip saving member_id, user_id and social_id, which today happens right after the update.

The steps on the success branch move into openTabsAsNewUser so the three entry points share them. Those entry points are the first run with a confirmed update, Continue in the dialog, and a retry that succeeds. The method keeps the null check on INetTabActivity.mDummyBookingButton, the static flag, the already_login preference, the new_user extra and the finish call, with the same comments. Because the button is hidden and IS_ALREADY_LOGIN is set only when the tabs actually open, a user still looking at the dialog is not yet marked as logged in by this screen.

The dialog is not cancelable, so back cannot dismiss it and leave the screen in a half-state. Retry dismisses it and starts the retry task. Continue dismisses it and opens the tabs. The retry task creates its own ProgressDialog in onPreExecute, just as the create task does, and dismisses it in onPostExecute before either opening the tabs or showing the dialog again. A user can therefore retry as often as they like, and no background call ever stacks on another. In the create task's onPostExecute the failure dialog is shown before mProgressDialog.dismiss(). That is harmless, because the existing last line still closes the progress dialog on every path, and the comment about dismissing last stays true.

The doc comment on mProgressDialog says it is created by each CreateWangyuId run. That stops being the whole truth once the retry task also assigns it, so it now names both tasks. The header comment at the top of the class says only a success answer opens INetTabActivity and every other outcome keeps the screen with a toast. It gains a sentence for the unconfirmed update and its two choices. The comment above the update post is reworded. errorMsg still holds the create call's value, but the update's own result is now kept apart in profileUpdated rather than simply lost.

The new imports are AlertDialog and DialogInterface, both platform classes. Everything else used here is already called in this class the same way: ProgressDialog, AsyncTask, PostDataIntoServer.getJSONFromServer and the JSONObject methods, except optString, which is new here. mProfileEntity is written on the background thread and read only in later tasks started from the UI thread. AsyncTask's ordering between doInBackground and onPostExecute covers that handoff, so no extra synchronisation is needed.

Nothing outside this class changes. Other screens only start this activity with a plain intent, from the sign-in flow and from the existing-user login screen's back path, and those intents behave as before. The link and skip branches of onClick are untouched, as is the URL built with the social network id, the gender and loginby mapping, and the saved preference keys. What is posted to the server is byte-for-byte what the first attempt already sends, so no stored format or protocol moves.

A test should pin down isProfileUpdateSuccessful. It should return false for null and for an object without errorMsg, and true for errorMsg "success" in any case. With a stubbed server, a create success followed by a null update answer should show the dialog and must not start INetTabActivity or set already_login. Retry should send exactly one more UPDATE_USER post and no CREATE_WANGYUID request, and a successful retry should open the tabs with type new_user. Continue should open the tabs without any further post. A create failure should still show only the existing toast.

@@ -4,13 +4,17 @@
  * finishes this one or, for create, runs the CreateWangyuId task. That task asks the server for a
  * member ID using the stored social network id; when the answer's errorMsg is success, it posts
  * the stored profile to ApplicationUrls.UPDATE_USER, and then it saves the returned IDs to
- * preferences. Only a success answer opens INetTabActivity as a new user; any other outcome keeps
- * this screen and shows a toast.
+ * preferences. When the update's own answer does not confirm success, a dialog offers to send only
+ * the profile again (the member ID already exists and is saved) or to continue without it.
+ * Otherwise a success answer opens INetTabActivity as a new user; any other outcome keeps this
+ * screen and shows a toast.
  */
 package com.zalsania.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -43,10 +47,15 @@
 	TextView mSkipTextView, mLinkMemberShipTextView,
 			mCreateMeberShipTextView;
 	/**
-	 * Created by each CreateWangyuId run in onPreExecute and dismissed at the end of its
-	 * onPostExecute.
+	 * Created by each CreateWangyuId or RetryProfileUpdate run in onPreExecute and dismissed in
+	 * its onPostExecute.
 	 */
 	ProgressDialog mProgressDialog;  
+	/**
+	 * The profile parts posted to UPDATE_USER by the last successful create, kept so that a failed
+	 * update can be sent again without asking the server for another member ID.
+	 */
+	MultipartEntity mProfileEntity;
 	String TAG = "CreateMemberShipActivity";
 	ImageView qrCode;
 
@@ -125,6 +134,11 @@
 		 * server message; memberId stays null if memberid cannot be read.
 		 */
 		String memberId,errorMsg="";
+		/**
+		 * True only when the update post after a successful create answered with success; stays
+		 * false if the update was not sent or not confirmed.
+		 */
+		boolean profileUpdated;
 		JSONObject jsonObject;
 
 		@Override
@@ -256,9 +270,11 @@
 							+ "=" + "" + "&" + "dob" + "=" + mGetBirthday + "&"
 							+ "email" + "=" + mGetEmail;
 					System.out.println("update user url : " + url);
-					// The update's answer replaces jsonObject, but errorMsg still holds the create
-					// call's value, and that value is what onPostExecute checks.
+					// The update's answer replaces jsonObject; errorMsg still holds the create
+					// call's value, and the update's own result is kept apart in profileUpdated.
+					mProfileEntity = entity;
 					jsonObject = PostDataIntoServer.getJSONFromServer(entity,ApplicationUrls.UPDATE_USER);
+					profileUpdated = isProfileUpdateSuccessful(jsonObject);
 				}
 
 				// save the member id and user id in preferences
@@ -285,21 +301,13 @@
 			// Taken together, the nested checks mean errorMsg equals success, ignoring case.
 			if (!errorMsg.equalsIgnoreCase("")) {
 				if (errorMsg.equalsIgnoreCase("success")) {			
-					// The static button may not exist yet, so it is hidden only when it is set.
-					if (INetTabActivity.mDummyBookingButton != null) {
-						INetTabActivity.mDummyBookingButton
-								.setVisibility(View.INVISIBLE);
+					// The member ID exists either way; a profile update that was not confirmed
+					// gets its own dialog instead of opening the tabs straight away.
+					if (profileUpdated) {
+						openTabsAsNewUser();
+					} else {
+						showProfileUpdateFailedDialog();
 					}
-					Constants.IS_ALREADY_LOGIN = true;
-					// The login is recorded both in the static flag and in preferences under
-					// already_login.
-					INetBookingPreferences.savePreferences(
-							CreateMemberShipActivity.this, "already_login",
-							"true");
-					Intent createMemberIdIntent = new Intent(CreateMemberShipActivity.this, INetTabActivity.class);
-					createMemberIdIntent.putExtra("type", "new_user");
-					startActivity(createMemberIdIntent);
-					finish();
 				}
 			}
 			// An empty errorMsg, left by a failed call or a missing key, also counts as failure
@@ -312,6 +320,103 @@
 		}
 	}
 
+	/**
+	 * Marks the user as logged in and opens INetTabActivity as a new user, closing this screen.
+	 */
+	private void openTabsAsNewUser() {
+		// The static button may not exist yet, so it is hidden only when it is set.
+		if (INetTabActivity.mDummyBookingButton != null) {
+			INetTabActivity.mDummyBookingButton
+					.setVisibility(View.INVISIBLE);
+		}
+		Constants.IS_ALREADY_LOGIN = true;
+		// The login is recorded both in the static flag and in preferences under
+		// already_login.
+		INetBookingPreferences.savePreferences(
+				CreateMemberShipActivity.this, "already_login",
+				"true");
+		Intent createMemberIdIntent = new Intent(CreateMemberShipActivity.this, INetTabActivity.class);
+		createMemberIdIntent.putExtra("type", "new_user");
+		startActivity(createMemberIdIntent);
+		finish();
+	}
+
+	/**
+	 * The update answer counts as confirmed only when it carries errorMsg success, ignoring case;
+	 * a missing answer or key counts as not confirmed.
+	 */
+	private boolean isProfileUpdateSuccessful(JSONObject response) {
+		return response != null
+				&& response.optString("errorMsg").equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Offers to send the kept profile again or to continue without it. The member ID is already
+	 * saved, so neither choice asks the server for a new one.
+	 */
+	private void showProfileUpdateFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your member ID was created, but your profile could not be saved. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new RetryProfileUpdate().execute();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openTabsAsNewUser();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * <p>
+	 * this class posts the kept profile parts to UPDATE_USER again, without a new create call
+	 * </p>
+	 * 
+	 */
+
+	private class RetryProfileUpdate extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = new ProgressDialog(CreateMemberShipActivity.this);
+			mProgressDialog.setMessage("Saving your profile Please wait..");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return isProfileUpdateSuccessful(PostDataIntoServer.getJSONFromServer(
+						mProfileEntity, ApplicationUrls.UPDATE_USER));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			super.onPostExecute(updated);
+			mProgressDialog.dismiss();
+			if (updated) {
+				openTabsAsNewUser();
+			} else {
+				showProfileUpdateFailedDialog();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
